The back, ensure and area views each get their own copy of the same debounced click listener, and each copy just forwards the view to the activity's onClick. The three copies should become one, without changing how clicks or unbinding behave.

Today the constructor builds three anonymous DebouncingOnClickListener subclasses: one for btn_ensure, one for btn_back and one for ll_area. Their bodies are identical. Each overrides doClick, which calls target.onClick(view), and each exists only to reach that one method. The repetition adds no meaning, because onClick already tells the views apart by their id. It also means that a change to how clicks are forwarded has to be made in three places. A fourth clickable view would bring a fourth copy.

I plan to create a single listener near the top of the constructor and attach it to all three views. I also considered a small private helper that attaches a fresh listener to a given view. That still builds a separate listener object for each view, though, and it would need target passed in, or read from the field that unbind clears. A local listener that captures the final target parameter keeps things as they are now. The anonymous class holds no per-view state of its own, so sharing one instance does not change what doClick receives. Debouncing lives in the library base class and is probably not tied to the instance anyway.

Nothing outside the constructor changes. The views are still stored in btnEnsureView, btnBackView and llAreaView, and unbind still sets each listener to null and clears each field. The lookup order, the description strings and the error text for a missing view stay the same. The ViewBinder still calls the same three-argument constructor. The comment about DebouncingOnClickListener moves to the single listener, so it still describes the code it sits next to.

As an example, a tap on btn_back today runs the second anonymous listener, which calls target.onClick with the back view. Afterwards the shared listener makes the same call with the same view. A tap on ll_area likewise still reaches onClick with the area view. A test should click each of the three views and check that onClick receives that exact view. It should also check that after unbind, none of the three views has a listener set.

@@ -41,6 +41,15 @@
         this.target = target;
 
         View view;
+        // Every clickable view forwards to onClick, so one listener serves all three.
+        // DebouncingOnClickListener filters rapid repeated clicks before doClick forwards the
+        // view, so onClick can switch on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
         target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // Ensure is looked up once as a plain View and then cast, so the same instance fills
         // btnEnsure and also receives the listener. The description string names both uses and
@@ -48,14 +57,7 @@
         view = finder.findRequiredView(source, R.id.btn_ensure, "field 'btnEnsure' and method 'onClick'");
         target.btnEnsure = finder.castView(view, R.id.btn_ensure, "field 'btnEnsure'", ImageButton.class);
         btnEnsureView = view;
-        // DebouncingOnClickListener filters rapid repeated clicks before doClick forwards the
-        // view, so onClick can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.etReceviePerson = finder.findRequiredViewAsType(source, R.id.et_recevie_person,
                 "field 'etReceviePerson'", EditText.class);
         target.etCellphoe = finder.findRequiredViewAsType(source, R.id.et_cellphone, "field 'etCellphoe'",
@@ -67,20 +69,10 @@
                 EditText.class);
         view = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
         btnBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.ll_area, "method 'onClick'");
         llAreaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
 // --------------------- Interface Unbinder ---------------------
